The base adapter that channel implementations extend throws away everything it receives. A subclass that only wants to handle payment has no record of which activity is current or whether it is in the foreground. It also cannot see the role info the game last reported. To get any of that, it must override the role and lifecycle hooks and keep its own copy. I want the adapter to remember these by default and offer them to subclasses. Existing subclasses must keep working unchanged. The callback behaviour of the unimplemented calls stays as it is.

Right now every method of the adapter has an empty body, and the header comment says the defaults neither call back nor change any state. That makes the adapter a pure stub. It is convenient for satisfying the interface, but it gives a subclass nothing to build on. Each channel implementation has to collect the same context for itself. That context is the application context from appInit, the activity handed to mainInit, login and pay, the foreground state from the lifecycle hooks, and the role map from initRoleInfo and updataRoleInfo.

That duplication matters most for payment and role reporting. Pay flows usually need the role name, server or level the game reported earlier. They also need a live activity to show UI on. If a subclass overrides onXQPay but not initRoleInfo, the role data has already been dropped by the empty default by the time the pay call arrives. The same goes for a subclass that reacts to onResume but never hears onPause. It cannot tell whether the game is in the foreground.

So the adapter should do the bookkeeping once and expose it through protected getters. Those getters are the current activity, the application context, a foreground flag and a copy of the role map. They are protected rather than public because they are helpers for subclasses, not part of the SDKApiDelegate contract. The interface itself stays untouched.

I considered making the default mainInit, login, pay and quit methods report "not supported" through their callbacks. The method comments already point out that a caller then never hears back. But that needs ICallback methods the adapter does not call anywhere today. It would also change what callers observe, and the task keeps the callback behaviour as it is. Those comments therefore stay true and unchanged. The header comment has to change, since the defaults will now record state. The lifecycle comment has to change too, since onCreate, onStart, onRestart, onResume, onPause and onDestroy will no longer ignore their events.

For the activity I keep a WeakReference in a volatile field. A strong reference in an object that probably lives for the whole process would leak a destroyed activity. The weak reference lets the activity be collected even if onDestroy never reaches the adapter. The private helper rememberActivity ignores null. It replaces the reference only when a different activity arrives, so repeated calls with the same activity do not allocate. mainInit, channelLogin, switchAccount, onChannelPay, onXQPay, quit, onCreate, onStart, onRestart and onResume all pass their activity through it. Each of them is handed an activity the game is actively using.

The foreground flag is set in onResume and cleared in onPause, but onPause clears it only when the paused activity is the current one, or when it is null. Android pauses the old activity before the next one resumes, so this ordering works when one game activity replaces another. onDestroy forgets the activity and clears the flag when the destroyed activity is the current one, or when nothing is tracked any more. isInForeground also requires the weak reference to still resolve. That way a collected activity never reads as foreground.

For the application context, appInit stores context.getApplicationContext() and falls back to the given context if that returns null. A null context leaves the field alone. getAppContext falls back to the current activity's application context when appInit never ran or was overridden without calling super. A subclass that only sees mainInit still gets a usable context.

Role info lives in a final HashMap guarded by synchronizing on itself. The pay and role calls may come from different threads than the lifecycle calls. initRoleInfo replaces the whole map, because the game is announcing a role afresh. updataRoleInfo merges into it, because updates usually carry only changed keys such as level. A null map to initRoleInfo clears the stored info, and a null map to updataRoleInfo is ignored. getRoleInfo returns a fresh HashMap copy, so a subclass cannot mutate the shared state by accident, and getRoleValue reads a single key under the same lock.

Here is an example. The game calls initRoleInfo with roleId "1001" and level 5, then updataRoleInfo with level 6. Today nothing is kept, and a subclass that only handles pay has no way to find the role. With the new defaults, getRoleInfo returns roleId "1001" and level 6, and getRoleValue("level") returns 6. If the game then calls initRoleInfo with only roleId "2002", the map holds just that key. The old level is gone, as a new role announcement should imply.

Here is a lifecycle example. onResume(A) makes A the current activity and isInForeground true. onPause(A) makes it false. onResume(B), onPause(A) arriving late is not possible in the usual order, but if it happened, B would stay in the foreground because A is no longer current. onDestroy(B) clears the current activity, so getCurrentActivity returns null and isInForeground returns false.

Compatibility is the main constraint. The existing subclasses, MokeApiImpl and XQApiImpl, override many of these methods: appInit, mainInit, login, role updates, pay, quit and several lifecycle hooks. They probably do not call super today. For them nothing changes. Their overrides run exactly as before, and the new bookkeeping simply does not see those events. The new header comment says so, and tells subclass authors to call super if they want the tracking. No signature, name or default callback behaviour changes. Every existing override still compiles.

The only new import is java.lang.ref.WeakReference from the standard library. Everything else uses types the adapter already imports. That is Activity and Context from the platform, plus HashMap. The fields are private, the getters protected and the helper private, so nothing new leaks into the delegate interface.

A test should pin down several things. It should check that initRoleInfo replaces and updataRoleInfo merges. It should check that a null argument to initRoleInfo clears the map while one to updataRoleInfo leaves it alone. It should check that getRoleInfo returns a copy, so changing the result does not change a later read. It should check the resume, pause and destroy sequence above, including pause and destroy for an activity that is not current. Finally, it should check that getAppContext falls back to the activity when appInit was never called.

@@ -1,6 +1,9 @@
 /*
- * Implements every SDKApiDelegate method as an empty body. A class can extend it and override only
- * the calls it handles. Methods left as they are neither call back nor change any state.
+ * Implements every SDKApiDelegate method with a default body. A class can extend it and override only
+ * the calls it handles. The defaults never call back, but they remember the application context, the
+ * most recent activity, whether it is in the foreground and the role info last reported, so a
+ * subclass can read them through the protected getters below. A subclass that overrides one of these
+ * methods and still wants that bookkeeping calls super.
  */
 package com.soldevan.sdk.union;
 
@@ -13,12 +16,22 @@
 import com.soldevan.sdk.union.iapi.ICallback;
 import com.soldevan.sdk.union.order.PayEntity;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 public class SimpleApiAdapter  implements SDKApiDelegate{
+    private volatile Context appContext;
+    private volatile WeakReference<Activity> currentActivity;
+    private volatile boolean foreground;
+    private final HashMap<String, Object> roleInfo = new HashMap<String, Object>();
+
     @Override
     public void appInit(Context context) {
-
+        if (context == null) {
+            return;
+        }
+        Context app = context.getApplicationContext();
+        appContext = app != null ? app : context;
     }
 
     /**
@@ -27,7 +40,7 @@
      */
     @Override
     public void mainInit(Activity activity, int portraitOrLandscape,final ICallback initCallback) {
-
+        rememberActivity(activity);
     }
 
     /**
@@ -36,51 +49,65 @@
      */
     @Override
     public void channelLogin(Activity activity, ICallback callback) {
-
+        rememberActivity(activity);
     }
 
     @Override
     public void switchAccount(Activity activity, ICallback callback) {
-
+        rememberActivity(activity);
     }
 
     @Override
     public void initRoleInfo(HashMap<String, Object> user_map) {
-
+        synchronized (roleInfo) {
+            roleInfo.clear();
+            if (user_map != null) {
+                roleInfo.putAll(user_map);
+            }
+        }
     }
 
     @Override
     public void updataRoleInfo(HashMap<String, Object> user_map) {
-
+        if (user_map == null) {
+            return;
+        }
+        synchronized (roleInfo) {
+            roleInfo.putAll(user_map);
+        }
     }
 
     @Override
     public void onChannelPay(Activity activity, PayEntity pay, ICallback callback) {
-
+        rememberActivity(activity);
     }
 
     @Override
     public void onXQPay(Activity activity, PayEntity pay, ICallback callback) {
-
+        rememberActivity(activity);
     }
 
     @Override
     public void quit(Activity activity, ICallback callback) {
-
+        rememberActivity(activity);
     }
 
     /**
-     * Unless overridden, the lifecycle and intent hooks from here on ignore every event forwarded
+     * Unless overridden, onCreate, onStart, onRestart and onResume record the activity as the current
+     * one, onResume marks it as in the foreground, onPause clears that mark and onDestroy forgets the
+     * activity if it is the current one. The other hooks from here on ignore every event forwarded
      * to them.
      */
     @Override
     public void onStart(Activity activity) {
-
+        rememberActivity(activity);
     }
 
     @Override
     public void onPause(Activity activity) {
-
+        if (activity == null || activity == getCurrentActivity()) {
+            foreground = false;
+        }
     }
 
     @Override
@@ -90,17 +117,24 @@
 
     @Override
     public void onDestroy(Activity activity) {
-
+        Activity current = getCurrentActivity();
+        if (current == null || current == activity) {
+            currentActivity = null;
+            foreground = false;
+        }
     }
 
     @Override
     public void onResume(Activity activity) {
-
+        rememberActivity(activity);
+        if (activity != null) {
+            foreground = true;
+        }
     }
 
     @Override
     public void onRestart(Activity activity) {
-
+        rememberActivity(activity);
     }
 
     @Override
@@ -135,6 +169,47 @@
 
     @Override
     public void onCreate(Activity activity) {
-
+        rememberActivity(activity);
+    }
+
+    protected Context getAppContext() {
+        Context context = appContext;
+        if (context == null) {
+            Activity activity = getCurrentActivity();
+            if (activity != null) {
+                context = activity.getApplicationContext();
+            }
+        }
+        return context;
+    }
+
+    protected Activity getCurrentActivity() {
+        WeakReference<Activity> ref = currentActivity;
+        return ref == null ? null : ref.get();
+    }
+
+    protected boolean isInForeground() {
+        return foreground && getCurrentActivity() != null;
+    }
+
+    protected HashMap<String, Object> getRoleInfo() {
+        synchronized (roleInfo) {
+            return new HashMap<String, Object>(roleInfo);
+        }
+    }
+
+    protected Object getRoleValue(String key) {
+        synchronized (roleInfo) {
+            return roleInfo.get(key);
+        }
+    }
+
+    private void rememberActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        if (getCurrentActivity() != activity) {
+            currentActivity = new WeakReference<Activity>(activity);
+        }
     }
 }
